If the system recreates the company registration screen while the configuration progress is counting, for example on rotation or after the app is killed in the background, the user lands back on the empty-handed name form. By then the account has already been opened, so the form invites a second registration and the progress shown so far is lost. The progress screen should come back at the percentage it had reached, keep refusing the back key until it is complete, and then finish with the same result as an uninterrupted wait. A screen recreated while the form is up should behave as today.

The progress screen exists only in the memory of one activity instance. showWait sets showProgressBar, swaps in activity_register_wait, looks up the bar and queues the first tick. From then on holdTime grows by 10 on each tick. Neither field is written anywhere that outlives the instance, and onCreate inflates activity_register_company and calls initView every time, whatever state the previous instance was in.

That matters because of when this screen appears. According to the header comment it comes after success, so the account is already open once the count begins. A recreation at this point takes the user back to a step that is over, with a confirm button that would probably send the request again. The later the interruption comes, the odder it looks: someone who has watched the bar reach 90 is asked for a company name.

Take holdTime at 40 when the device rotates. Under the present lines the new instance starts with holdTime 0 and showProgressBar false, and shows the form. With the state kept, the new instance reads true and 40, shows the progress layout at 40 percent straight away, and moves to 50 one second later. Six ticks bring it to 100 and the seventh finishes, about seven seconds after the return.

The other end of the range is worth a look too. When holdTime is 100, the last tick is still pending, because run only finishes on a tick that already finds 100. A recreation in that gap restores 100, draws it, and the next tick takes the finishing branch. The back key check asks for holdTime below 100, so back is allowed during that second, exactly as it is on an uninterrupted run.

The instance state bundle is the natural home for this. It survives both a configuration change and the death of the process, it belongs to this one screen, and it disappears when the activity finishes. Preferences would outlive the registration and need clearing. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and would leave the case where the process is reclaimed in the background. Two small values, a boolean and an int, are all that has to be carried.

I keep showWait as the entry for a fresh success, with its 10 ms first tick, and give the restored case its own method. Both need the flag, the layout and the bar lookup, so those three steps move to a shared helper. The restored path differs in two ways: it takes holdTime from the bundle before anything is drawn, and it waits a full interval before the first tick. If it reused the 10 ms delay, every rotation would push the bar forward by ten almost at once, and turning the phone a few times would race through the wait.

Because the first restored tick is a second away, the kept percentage has to be drawn immediately, or the text would sit at whatever the layout holds by default. setPro already does that drawing from holdTime. It can throw, and run treats such a failure as harmless to the count, so the restored path catches it in the same printStackTrace style and still queues the tick afterwards.

The one second interval now matters in two places, the rescheduling inside run and the first restored tick. I give it a name so the two cannot drift apart. Its value stays 1000, so the pace of an ordinary run does not change.

There is a second half to the problem: the old instance. Its tick is still queued on its own handler when it is destroyed, and nothing in run checks for that. Today this leftover count carries on unseen behind the form. Once the new instance counts as well, two counts would be heading for the same ending, with the closing toast shown twice and the old one possibly ending the screen early. Removing the callback in onDestroy leaves exactly one count alive. On the normal ending this is a harmless call, since the finishing branch does not queue another tick.

The form itself must not be disturbed. While it is up the saved flag is false, so onCreate takes the same two steps as now, and a first launch has no bundle at all and goes the same way. The settings and version choice screens both start this activity with an ordinary intent and need no change. The extras in that intent should still be there after a recreation, because the system hands the same intent to the new instance, so finishing with it still makes sense.

One situation stays outside this work: a recreation while the account request is still running, before the progress screen has appeared. Nothing is known about the outcome at that moment, so there is no count to keep, and handling it would mean carrying the running request across instances. That deserves its own treatment. A few comments need care as well, since the flag is no longer set by showWait alone, the back key remark speaks of showWait, and the worked example in run assumes a count starting from zero.

A test should recreate the activity with holdTime at 40 and check that the progress layout is shown at 40 percent, that back is consumed, that one second later it reads 50, and that the activity finishes once with RESULT_OK. A second case at 100 should finish on the next tick without going past 100. A third should recreate the activity on the form and find the form again with no count running. It is also worth asserting that the destroyed instance has no tick left, since a duplicate ending is the failure that is easiest to miss by eye.

@@ -5,7 +5,9 @@
  * dialog. On success, showWait swaps in a progress layout that runnable advances by ten percent
  * each second. When it reaches 100 the activity finishes with RESULT_OK and its original intent.
  * The holdTime, handler and showProgressBar fields are shared by runnable, setPro and onKeyDown,
- * which refuses the back key while the progress screen is still counting.
+ * which refuses the back key while the progress screen is still counting. holdTime and
+ * showProgressBar are also kept in the instance state, so an activity recreated on the progress
+ * screen takes the count up again through resumeWait instead of showing the form.
  */
 package com.bradatro.oa;
 
@@ -37,6 +39,12 @@
 	private EditText companyName;
 	/** 注册成功*/
 	public static final int REGISTER_COMPANY = 3;
+	/** 保存状态: 是否处于进度页*/
+	private static final String STATE_SHOW_PROGRESS = "showProgressBar";
+	/** 保存状态: 当前进度*/
+	private static final String STATE_HOLD_TIME = "holdTime";
+	/** 进度刷新间隔(毫秒)*/
+	private static final long TICK_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,15 @@
 			finish();
 		} 
 		
-		setContentView(R.layout.activity_register_company);
-		initView();
+		// On the progress screen the account is already open, so a recreated activity goes on
+		// counting and does not offer the form a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, false)) {
+			resumeWait(savedInstanceState);
+		} else {
+			setContentView(R.layout.activity_register_company);
+			initView();
+		}
 	}
 
 	private void initView() {
@@ -183,8 +198,8 @@
 	private int holdTime = 0;
 	private Handler handler = new Handler();
 	/**
-	 * Set once showWait runs; onKeyDown combines it with holdTime so back is blocked only on the
-	 * progress screen.
+	 * Set once showWait or resumeWait has put the progress screen up; onKeyDown combines it with
+	 * holdTime so back is blocked only on the progress screen.
 	 */
 	private boolean showProgressBar = false;
 
@@ -192,11 +207,36 @@
 	 * 显示配置
 	 */
 	private void showWait() {
+		initWait();
+		// The first tick fires after 10 ms, and each later tick reschedules itself 1000 ms on.
+		handler.postDelayed(runnable, 10);
+	}
+
+	/**
+	 * 页面重建后恢复配置进度
+	 * 
+	 * @param state 重建前保存的状态
+	 */
+	private void resumeWait(Bundle state) {
+		holdTime = state.getInt(STATE_HOLD_TIME, 0);
+		initWait();
+		try {
+			// The next tick is a full interval away, so the kept value is drawn right now.
+			setPro();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Waiting the whole interval keeps repeated rotations from speeding the count up.
+		handler.postDelayed(runnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * 加载进度页
+	 */
+	private void initWait() {
 		showProgressBar = true;
 		setContentView(R.layout.activity_register_wait);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		// The first tick fires after 10 ms, and each later tick reschedules itself 1000 ms on.
-		handler.postDelayed(runnable, 10);
 	}
 
 	/**
@@ -214,7 +254,8 @@
 			try {
 				// Worked through: ticks one to ten raise holdTime to 10, 20 … 100 and show each
 				// value, and the eleventh tick sees 100 and finishes, so the wait lasts about ten
-				// seconds.
+				// seconds. A resumed count starts from its kept value and runs only the ticks that
+				// are left.
 				if (holdTime >= 100) {
 					handler.removeCallbacks(runnable);
 					Toast.makeText(RegisterCompanyActivity.this,
@@ -224,7 +265,7 @@
 				} else {
 					// The next tick is queued before setPro, so an exception in setPro is caught
 					// without stopping the count.
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, TICK_INTERVAL);
 					holdTime = holdTime + 10;
 					setPro();
 				}
@@ -234,10 +275,29 @@
 		}
 	};
 
+	/**
+	 * 保存进度，页面重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the form is up these are false and 0, and onCreate then shows the form as usual.
+		outState.putBoolean(STATE_SHOW_PROGRESS, showProgressBar);
+		outState.putInt(STATE_HOLD_TIME, holdTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity counts on its own handler, so the tick still queued here must not
+		// run on beside it.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back still works before showWait runs and again once holdTime reaches 100.
+			// Back still works while the form is up and again once holdTime reaches 100.
 			if (showProgressBar && holdTime < 100) {
 				return true;
 			}
